The search has a time budget field, but nothing can switch it on: it stays -1 and no caller can change it. The start mark and the elapsed-time check also use different clocks, so a budget could never work. The MediaStore pass ignores time entirely. Callers such as the suggestions provider need a way to cap how long a search may keep adding rows, across both passes.

Today `timeLimitMs` is initialised to -1 and is never assigned anywhere else, so the check in `searchLibrary` guarded by `timeLimitMs > 0` never runs. Even if it ran, it would be wrong. `markStart` stores `System.nanoTime()` in `startTime`, while the check computes `System.currentTimeMillis() - startTime`. Those two clocks have unrelated origins and units. With a 500 ms budget, `dura` would be some arbitrary large positive or negative number, and the scan would either stop at once or never stop. The MediaStore pass never looks at the budget. It also declares its own local `startTime`, which shadows the field, so a naive check written inline there would silently measure the wrong thing.

What I want is a public `setTimeLimit(long ms)` next to `setMaxResults`. `markStart` should record `System.currentTimeMillis()`, and a single private `isOverTimeLimit()` helper should read the field. Both passes then share one definition of "too late". Because the helper reads the field and not a local, the shadowing local in `searchMediaStore` stops mattering. I considered keeping nanoTime and converting inside the check, but every other timestamp in the class, including the ones `searchMediaStore` takes, is in wall-clock milliseconds, so aligning on that is the smaller and more consistent choice. The default stays -1, and the helper returns false for any value of zero or less. The search providers never call the new setter, so they keep exactly today's behaviour: no time check fires, and results and ordering are unchanged.

For the MediaStore pass, I check the budget right after the existing cap check at the top of each cursor row. When the budget is spent, the method returns instead of breaking. This mirrors the library scan, which also returns early and skips flushing its buffered lower-rank matches. The `finally` block still closes and deactivates the cursor on that early return. The side comments need correcting as well: the field comments must say the budget covers both passes and that `startTime` is wall-clock time, and the comment on the cursor-row check must mention the budget.

Some edge cases follow from this. A `ConcurrentModificationException` retry sleeps two seconds, so with a short budget the retried library scan will usually return at its first iteration. If the budget runs out during the library pass, `search()` can still call `searchMediaStore` when the cap isn't reached. That runs the cursor query and then returns on the first row without inserting anything. That costs a query but adds no rows, which is acceptable. A budget of 0 behaves like no budget, which matches the existing "only when positive" rule.

For tests: with no `setTimeLimit` call, the result count must match today's for the same query. Calling `setTimeLimit(1)` and then `markStart`, with a sleep of a few milliseconds before `search()`, should insert nothing, because both passes see `System.currentTimeMillis() - startTime > 1` at their first check. A large budget such as 60000 should produce the same rows as no budget.

@@ -45,12 +45,12 @@
      */
     private int maxResults = -1;
     /**
-     * Time budget for the library scan; searchLibrary only checks it when it is positive.
+     * Time budget in milliseconds for both passes; only checked when it is positive.
      */
     private long timeLimitMs = -1;
     private Uri uri;
     /**
-     * Set by markStart and read by the elapsed-time check in searchLibrary.
+     * Wall-clock milliseconds set by markStart and read by isOverTimeLimit.
      */
     private long startTime;
 
@@ -83,10 +83,29 @@
     }
 
     /**
-     * Call before search() so that the library scan's time limit counts from this point.
+     * Limits how long the search may keep inserting rows, in milliseconds counted from markStart.
+     * A value of zero or less disables the limit, which is the default.
+     */
+    public void setTimeLimit(long ms) {
+        timeLimitMs = ms;
+    }
+
+    /**
+     * Call before search() so that the time limit counts from this point.
      */
     public void markStart() {
-        startTime = System.nanoTime();
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once more than timeLimitMs milliseconds have passed since markStart; always false while
+     * no positive limit is set.
+     */
+    private boolean isOverTimeLimit() {
+        if(timeLimitMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime > timeLimitMs;
     }
 
     // inserts the file as a row into the results or suggestions provider selected by uri
@@ -173,11 +192,8 @@
             if(maxResults > 0 && resultCount >= maxResults) {
                 return;
             }
-            if(timeLimitMs > 0) {
-                long dura = System.currentTimeMillis() - startTime;
-                if(dura > timeLimitMs) {
-                    return;
-                }
+            if(isOverTimeLimit()) {
+                return;
             }
             File f = i.next();
             if(f == null) {
@@ -286,6 +302,11 @@
                     // maxResults rows in total.
                     if(resultCount >= maxResults) {
                         break;
+                    }
+                    // Stops the pass, including the buffered inserts below, once the time budget
+                    // is spent; the finally block still closes the cursor.
+                    if(isOverTimeLimit()) {
+                        return;
                     }
                     String s = c.getString(artistColumnIndex);
                     if(s != null && s.toLowerCase().contains(query)) {
